isUtf8 only recognises the exact spelling "UTF-8", ignoring case. An encoding such as "UTF8" names the same charset when the message text is encoded, but the config still reports it as not UTF-8. The UTF-8 check should agree with the charset the encoding name actually resolves to.

Right now isUtf8 is a plain string comparison, "UTF-8".equalsIgnoreCase(encoding). getEncoding hands the same string to the HTTP layer as a charset name. The client probably resolves it through the standard charset lookup, which accepts aliases. So encoding "UTF8" makes the request body go out as UTF-8. Meanwhile isUtf8 returns false, and the client takes its non-UTF-8 branch for the same request. The two readings of one setting disagree, and the only cause is spelling.

The fix is to let the runtime decide what the name means. I resolve encoding with Charset.forName and compare the result to StandardCharsets.UTF_8. That way every alias the JDK knows for UTF-8 counts, and nothing else does. I could extend the string check with a second literal like "UTF8", but that still misses other registered aliases. It would also keep drifting from whatever the HTTP layer really uses, so resolving the charset is the more faithful fix. Normalising encoding inside setEncoding would change what getEncoding returns to callers, so I leave the stored value alone.

Edge cases need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so catching that single type keeps isUtf8 non-throwing and returns false, as today. A null encoding is checked up front and gives false, also unchanged. The comment above getEncoding currently promises that "UTF8" gives false, so it has to be rewritten to describe the new rule. The change needs imports for Charset and StandardCharsets.

Some examples of old and new results:
- The default "GBK" gives false both before and after.
- "utf-8" gives true both before and after.
- "UTF8" gives false today and true afterwards.
- An unknown name like "NOPE" gives false before and after, and does not throw.

A test should pin down each of these, plus null, so that the alias case cannot regress.

@@ -8,6 +8,9 @@
  */
 package com.evvinia.cus.sdk.sft;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 通联收付通配置
  */
@@ -111,8 +114,8 @@
     public void setSkipVerify(boolean skipVerify) { this.skipVerify = skipVerify; }
 
     /**
-     * encoding defaults to GBK; isUtf8 compares it to "UTF-8" ignoring case, so "utf-8" counts,
-     * while null or "UTF8" give false.
+     * encoding defaults to GBK; isUtf8 resolves it as a Java charset name, so "UTF-8", "utf-8"
+     * and the alias "UTF8" all count, while null or a name the runtime does not know give false.
      */
     public String getEncoding() { return encoding; }
     public void setEncoding(String encoding) { this.encoding = encoding; }
@@ -120,7 +123,16 @@
     /**
      * 是否 UTF-8 编码
      */
-    public boolean isUtf8() { return "UTF-8".equalsIgnoreCase(encoding); }
+    public boolean isUtf8() {
+        if (encoding == null) {
+            return false;
+        }
+        try {
+            return StandardCharsets.UTF_8.equals(Charset.forName(encoding));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public boolean isMaskSensitiveData() { return maskSensitiveData; }
     public void setMaskSensitiveData(boolean maskSensitiveData) { this.maskSensitiveData = maskSensitiveData; }
